When the border command reads a selection whose four sides are not alike, it reports the top side's style, thickness and color as if they held for the whole border. A border panel cannot tell this from a uniform border and shows misleading values. The fetched bundle should also carry a boolean "sides-differ" saying whether the sides match. Everything reported today should stay as it is.

fetch flattens a four-sided border into a single set of values. The comment in it admits the cost: only the top border is inspected for style, thickness and color, and sides that differ collapse to the top's values. Nothing in the bundle tells the caller that this has happened. Take a border whose top has nLineStyle 1 and whose left has nLineStyle 3: the bundle gets "word-border-line-style" 1, exactly what a border with style 1 on every side gives. A panel that fills itself from the bundle then shows a look that only part of the border has.

The smallest honest remedy is to keep the top border as the source and add one boolean beside it. I could put out style, thickness and color for every side, but that is a much wider set of keys, and a panel with one style, one width and one color field has little use for them. I could also leave the collapsed values out when the sides disagree, but then callers who read them today would suddenly get defaults. With an extra key, the left-side example still gives style 1, and "sides-differ" is true next to it. With style, width prefix and color equal on four existing sides, the same key is false.

The meaning of "differ" needs some care. If only some sides have bExist set, the border is not uniform whatever the other fields hold, so a paragraph with just a bottom rule gives true. If no side exists, I answer false without looking further, because style or color values left in absent sides describe nothing that is drawn. When all four exist, I compare nLineStyle, nWidthPrefix and nColor against the top. Spacing stays out of it: the class comment says fetch uses each side's spacing, so unequal margins lose nothing and should not raise the flag.

I compare the raw engine values and not the converted ones. fetch replaces a line style it does not accept with 1, so a top with such a style and a left with a real 1 would look equal after the substitution although they are not. Comparing before that step gives true, which is the right answer. The key is written on every successful read, true or false, since the incoming bundle is filled in place and a reused one could otherwise keep an old answer. The write path probably ignores the new key if a caller passes the fetched bundle back, as it should; that is worth checking.

A test should pin down four equal sides, one side differing in each of style, width prefix and color in turn, a border with only some sides present, one with none present but unequal leftover values, and unequal spacing alone. It should also confirm that the line style still comes from the top. What I take on trust is that the engine fills bExist reliably on reading, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Word-style borders for text or paragraph selections. fetch asks the engine for
  * the current selector, reads the border at that selector and flattens it into the bundle. It uses
- * the top border's style, thickness and color plus each side's spacing. fire does the reverse,
+ * the top border's style, thickness and color plus each side's spacing, and flags a border whose
+ * sides are not alike. fire does the reverse,
  * writing one style, width and color to all four sides with per-side spacing. Thickness travels as
  * a point string in the bundle and as an integer width prefix in the engine, converted by the two
  * paired lookup methods, which must stay in step.
@@ -128,6 +129,34 @@
         }
     }
 
+    /**
+     * True when the four sides do not share one look: only some of them exist, or all exist but
+     * differ in style, width prefix or color. Spacing is left out, as fetch reports it per side.
+     */
+    private boolean hasDifferentSides(EV.WORDBORDER border) {
+        boolean exists = border.stTopBorder.bExist;
+        if (border.stLeftBorder.bExist != exists
+                || border.stBottomBorder.bExist != exists
+                || border.stRightBorder.bExist != exists)
+            return true;
+        // Values left over in absent sides describe nothing that is drawn.
+        if (!exists)
+            return false;
+
+        int lineStyle = border.stTopBorder.nLineStyle;
+        int width = border.stTopBorder.nWidthPrefix;
+        int color = border.stTopBorder.nColor;
+        return border.stLeftBorder.nLineStyle != lineStyle
+                || border.stLeftBorder.nWidthPrefix != width
+                || border.stLeftBorder.nColor != color
+                || border.stBottomBorder.nLineStyle != lineStyle
+                || border.stBottomBorder.nWidthPrefix != width
+                || border.stBottomBorder.nColor != color
+                || border.stRightBorder.nLineStyle != lineStyle
+                || border.stRightBorder.nWidthPrefix != width
+                || border.stRightBorder.nColor != color;
+    }
+
     @Override
     public CommandResult canUse(int objectType, ObjectControlType type) {
         // Control types at ordinals 33 to 35 disable the command with status 1 before the
@@ -167,8 +196,9 @@
 
         // Values are written into the incoming bundle, which is also returned as the result.
         in.putInt("sub-type", result.nBorderType);
-        // Only the top border is inspected for style, thickness and color, so sides that differ
-        // collapse to the top's values.
+        // Style, thickness and color are reported from the top border alone, so sides that differ
+        // collapse to the top's values. "sides-differ" tells the caller when that happens.
+        in.putBoolean("sides-differ", hasDifferentSides(result));
         if (isLineStyleValue(result.stTopBorder.nLineStyle))
             in.putInt("word-border-line-style", result.stTopBorder.nLineStyle);
         else
